The mark dialog shows its date in a text field, but a date typed there is ignored: saving always uses the last date chosen through the picker or set by the dialog. A hand-typed day.month.year date should be saved, with or without the weekday in front. An impossible or unreadable date should be refused with a short message, and an emptied field should keep the last date.

When the save button is clicked and the mark passes its check, the present code builds the item straight from mDateInMs. That property is set in getDayName, from the parsed year, month and day handed to it. Nothing in the save branch looks at the text of editTextDate, so if a user corrects the date there, the dialog closes as though all were well and the item carries the older date. Whether the layout lets the user type in that field still has to be checked, but it is an EditText, so probably it does.

I want to read the field at the moment of saving. Following every keystroke would mean dealing with half-typed dates, and pushing each one into the picker would probably rewrite the text under the cursor. Reading on loss of focus is weaker still, since tapping a button normally does not take focus from a text field in touch mode. At the click the text is final, and I can pass its parts to getDayName, which already turns a 1-based month into the timestamp. That keeps a single route into mDateInMs, so a typed date lands on the same local midnight as any other.

The field's text probably starts with a weekday and a comma, and someone who changes only the day will leave the old weekday standing. I therefore accept anything up to a comma in front and ignore it, and require one or two digits for day and month and four for the year. A two-digit year is refused, because the yyyy pattern in getDayName would take 24 as the year 24. SimpleDateFormat is lenient by default, so an impossible day would roll over silently; I compare day and month with what a Calendar makes of them before calling getDayName.

Suppose mDateInMs stands for 5 March 2024 and the field is changed to "Tue, 6.3.2024". Today the listener gets midnight of 5 March; with the new lines it gets midnight of 6 March, and the stale "Tue" does no harm. With "30.2.2024" the present code again saves 5 March without a word. The new check sees the calendar land on 1 March, so day 30 does not match, the toast "Datum bitte überarbeiten." appears, the listener is not called and the dialog stays open.

An empty field stays acceptable and leaves mDateInMs alone, which is what saving does now. The mark is still checked first, so a bad mark and a bad date together give only the mark message. The constructor and the generate().add().dialog chain used by the existing test keep their shape. Tests should pin down a typed date with a stale weekday, a bare date without one, 30.2.2024 being refused with the dialog still showing, an emptied field, and an untouched field giving the same timestamp as before.

@@ -62,8 +62,10 @@
                     3 < markComplete.length ||
                     !markComplete.contains(Regex("(\\+|\\-)")))) {
                 Toast.makeText(context, "Note bitte überarbeiten.", Toast.LENGTH_LONG).show()
+            } else if (!readTypedDate()) {
+                Toast.makeText(context, "Datum bitte überarbeiten.", Toast.LENGTH_LONG).show()
             } else {
-                // The date saved is whatever mDateInMs holds at the moment of the click.
+                // readTypedDate has just brought mDateInMs in line with the date field.
                 val obj = Model.SchoolDataItem(mDateInMs, markComplete, className)
                 listener(obj)
                 dialog.dismiss()
@@ -82,6 +84,36 @@
         val date = SimpleDateFormat("yyyy-M-d", Locale.getDefault()).parse(inputDateStr)
         mDateInMs = date.time
         return SimpleDateFormat("EE", Locale.getDefault()).format(date)
+    }
+
+    /**
+     * Takes the date from the text field over into mDateInMs, so that a date typed by hand is saved
+     * too. Expects day.month.year with a four-digit year; anything up to a comma in front, such as
+     * the weekday, is ignored. An empty field keeps the last date. Returns false, leaving mDateInMs
+     * alone, if the text is no existing date.
+     */
+    private fun readTypedDate(): Boolean {
+        val jInput = dialog.findViewById<EditText>(R.id.editTextDate)
+        val typedDate = jInput.text.toString().trim()
+        if (typedDate.isEmpty()) {
+            return true
+        }
+
+        val match = Regex("(?:.*,)?\\s*(\\d{1,2})\\.(\\d{1,2})\\.(\\d{4})").matchEntire(typedDate)
+                ?: return false
+        val (day, month, year) = match.destructured.toList().map { it.toInt() }
+
+        // The calendar rolls impossible dates over, so 30.2. would come back as a day in March.
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.set(year, month - 1, day)
+        if (calendar.get(Calendar.DAY_OF_MONTH) != day || calendar.get(Calendar.MONTH) != month - 1) {
+            return false
+        }
+
+        // Called for its side effect on mDateInMs; the weekday is not needed here.
+        getDayName(year, month, day)
+        return true
     }
 
     fun edit(item: Model.SchoolDataItem): CustomDialog {
